When an organization lookup succeeds, the country code on the screen is always replaced by the organization's default, or by "+ 1" if there is none. This happens even if the user has already picked a country for that same organization code, for example while the lookup is running or before submitting the code again. The user then has to notice the change and pick again.

A picked country should survive lookups for as long as the organization code stays the same. Once the code changes, the organization's default should apply again. An empty pick should not count as a choice.

The country code has two sources in this class. onDetailsChanged receives a country code from outside, most likely from a country picker, and passes it to setCountryCode with the "+ " prefix. The success callback of the lookup also calls setCountryCode, with model.defaultCountryCode, or with "+ 1" when the default is null. Both write the same countryCode field, and nothing records which of them wrote it last. The lookup therefore cannot tell a deliberate choice from an earlier default, and it overwrites either one.

A concrete case shows the effect. The organization code is "acme", its default is 44, and the user picks "91", so countryCode becomes "+ 91". If a lookup for "acme" then completes, the present callback sets countryCode to "+ 44" and the pick is gone. With the new behaviour the same sequence leaves "+ 91" in place. If the user picks nothing, the result is still "+ 44", and an organization without a default still gives "+ 1".

What is missing is a memory of the pick, separate from the value on display. I add a private nullable field that only onDetailsChanged fills. Checking whether countryCode is already non-null would look simpler, but it would be wrong. After the first lookup countryCode is always set, so a second organization would inherit the default of the first. The separate field keeps a default from ever being mistaken for a choice.

The pick also needs a lifetime. A country chosen for one organization says little about the next, and the organization's default is the better starting point there. I therefore clear the pick when the organization code changes, and I do it in setOrgCode because that is where the orgCode field is assigned through a public function. The comparison with the previous value matters. The binding forwards text changes to onOrgCodeChanged, and a text field can probably report the same text again when its binding refreshes. Clearing on every call would then lose the pick for no visible reason.

Clearing has two consequences that I accept. If the user picks a country first and types the code afterwards, the pick is dropped and the lookup decides, which is what happens today. If the user changes "acme" to "acme2" and then back to "acme", the pick is also gone. Storing the code next to the pick would cover that second case, but it adds a second field to keep consistent for a rare benefit. In neither case does setOrgCode touch the displayed value, so the country code does not flicker while someone is typing.

An empty string from onDetailsChanged needs care. Today it shows "+ " and the next lookup repairs that with a default. If I remembered the empty string as a pick, the bare "+ " would survive the lookup, which is worse than the present result. So only a non-empty value is remembered, while the displayed text for an empty one stays "+ " until the next lookup.

The prefix is currently written out in three string literals. With the pick, the default and the fallback all feeding one decision, I put the formatting in one small private function and the order of precedence in another. The callback converts defaultCountryCode with a safe toString call, which gives the same text as the present string template. The comment in the callback and the one above onDetailsChanged have to mention the pick, since the first describes only the default and the fallback. No public signature changes, and setCountryCode itself keeps its meaning.

Tests should pin down the precedence: a pick of "91" against a default of 44 gives "+ 91", no pick gives "+ 44", and neither gives "+ 1". They should also call setOrgCode with the same code after a pick and expect the pick to hold, then with a different code and expect the next lookup to apply the default. A last case should send an empty pick and check that the lookup still replaces it.

@@ -49,6 +49,12 @@
     @Bindable
     private var countryCode: String? = null
 
+    /**
+     * The country code the user picked for the current organization code, without the "+ " prefix,
+     * or null when there is no pick. A lookup does not replace a pick with its default.
+     */
+    private var chosenCountryCode: String? = null
+
     private var orgCode: String? = null
 
     private var orgTenantId: String? = null
@@ -87,8 +93,9 @@
                     view?.showVerified()
                     setOrgCodeEnabled(true)
                     notifyPropertyChanged(BR.orgCodeEnabled)
-                    // A defaultCountryCode of 44 gives "+ 44"; a missing one gives "+ 1".
-                    setCountryCode(if (model.defaultCountryCode != null) "+ ${model.defaultCountryCode}" else "+ 1")
+                    // A country the user picked for this organization code stays. Without a pick, a
+                    // defaultCountryCode of 44 gives "+ 44"; a missing one gives "+ 1".
+                    setCountryCode(countryCodeAfterLookup(model.defaultCountryCode?.toString()))
                     view?.showNext()
                     notifyPropertyChanged(BR.countryCode)
                 }
@@ -246,7 +253,14 @@
         notifyPropertyChanged(BR.orgCodeEnabled)
     }
 
+    /**
+     * A picked country belongs to one organization code, so a different code drops the pick.
+     * Setting the same code again keeps it. The displayed country code is not changed here.
+     */
     fun setOrgCode(value: String) {
+        if (value != orgCode) {
+            chosenCountryCode = null
+        }
         orgCode = value
         notifyPropertyChanged(BR.orgCode)
     }
@@ -265,12 +279,24 @@
         notifyPropertyChanged(BR.countryCode)
     }
 
-    /**
-     * Prefixes the code in the same way as the lookup does, so "91" becomes "+ 91".
+    private fun formatCountryCode(code: String): String {
+        return "+ $code"
+    }
+
+    /**
+     * The user's pick comes first, then the organization's default, then 1.
+     */
+    private fun countryCodeAfterLookup(defaultCode: String?): String {
+        return formatCountryCode(chosenCountryCode ?: defaultCode ?: "1")
+    }
+
+    /**
+     * Prefixes the code in the same way as the lookup does, so "91" becomes "+ 91". The code is
+     * also remembered as the user's pick, unless it is empty.
      */
     override fun onDetailsChanged(countryCodeParam: String, countryName: String, countryId: String) {
-
-        setCountryCode("+ $countryCodeParam")
+        chosenCountryCode = if (countryCodeParam.isNotEmpty()) countryCodeParam else null
+        setCountryCode(formatCountryCode(countryCodeParam))
         notifyPropertyChanged(BR.countryCode)
     }
 
